The title font is unpacked from the bundled zip only when hwsh.TTF is missing from the font cache folder. If an earlier unpack was cut short, for example by the process being killed mid-unzip, a damaged hwsh.TTF stays behind. From then on every launch skips unpacking, fails to build the typeface and leaves the title font null until the user clears the cache. When a cached font cannot be loaded, the loader should discard it and unpack the asset once more, so the app recovers without any user action.

Today the worker thread in createTypeFaces builds the path of hwsh.TTF inside the font cache folder and checks `result.exists()`. If the file is missing, it copies font.zip from the assets, unzips it into the folder and deletes the zip. Either way it then calls `Typeface.createFromFile` on the file, stores the result in titleTypeface and MyApplication.typeface, and sends message 0. Every exception lands in a single outer catch, which prints the stack trace and also sends message 0, leaving titleTypeface null.

The weakness is that the only check on the cached font is whether the file exists. Existence says nothing about whether the file is whole. Utility.openZip writes hwsh.TTF into the same folder it later loads from. If the process dies partway through that write, a truncated hwsh.TTF remains. On the next launch `result.exists()` is true, so unpacking is skipped and createFromFile gets the damaged file. As far as I know the platform throws a RuntimeException when it cannot make a native typeface from a file. The outer catch swallows it, and the title font is null on this launch and every later one. Nothing in the code ever deletes the bad file. The only way out is clearing the cache, because the folder comes from getDiskCacheDir.

I want the load to heal itself. When createFromFile fails on a font that was already in the cache, the thread should delete that font, unpack the asset again and try the load once more. When the font was unpacked just now on this call, unpacking again would only give the same bytes from the same asset. In that case the failure should go straight to the outer catch as it does today. A local flag `unpacked` records which of the two cases applies, so there is at most one retry and no loop.

To run the unpack from two places without copying twenty lines, I move the copy-unzip-delete sequence into a private method `unpackFont(fontPath, fontZip)`. It does what the inline block does: it opens a RandomAccessFile on fontPath plus File.separator plus the zip name, copies the asset in 1024-byte chunks, closes both streams, calls Utility.openZip and FileHelper.deleteFile. It declares `throws Exception` so that any checked exceptions from the asset stream or the zip helper still reach the outer catch unchanged. The existing comment about the archive having to yield hwsh.TTF directly in fontPath moves with it into the method's doc comment.

While I am in that sequence, one detail matters more now that unpacking can run twice. RandomAccessFile in "rw" mode does not shorten a file that already exists. A font.zip left over from an earlier run that failed before FileHelper.deleteFile would be overwritten from position 0 and keep any trailing bytes beyond the new length. Since the asset is always the same, this is harmless today. Still, it costs two lines to delete any leftover zip before opening it, so the copy always starts from an empty file. That keeps the retry path honest.

I considered alternatives the code suggests. One is checking the file length against something before loading. That needs a known size for hwsh.TTF, and none stands in the code, and it would tie the code to one particular asset. Another is always unpacking on every call. That throws away the point of the cache and makes every cold start copy and unzip the archive. A third is sending a different message code on failure and leaving recovery to the caller. Callers only wait for message 0, and the caller cannot repair the cache folder anyway. Treating a failed load of a cached file as proof that the file is bad, and retrying once, is the smallest change that fixes the stuck state. It leaves the success path exactly as it is.

The inner catch catches RuntimeException only, since that is what createFromFile throws for an unreadable font. If the second createFromFile throws inside that catch block, the exception propagates to the outer `catch (Exception e)`. That catch still prints it and sends message 0, so callers are never left waiting. If `result.delete()` returns false, openZip is still expected to overwrite hwsh.TTF in place. If it cannot, the second load fails and we end up in the outer catch as before. The first failure's stack trace is printed before the retry, so a damaged cache still leaves a trace in the log.

Here are two examples. Suppose the cache already holds a truncated hwsh.TTF. Today `result.exists()` is true and createFromFile throws. The outer catch sends 0 and titleTypeface stays null, and the same thing happens on every later launch. With the new lines, `unpacked` is false, so the inner catch deletes hwsh.TTF, calls unpackFont, and the second createFromFile succeeds. titleTypeface and MyApplication.typeface get the font and message 0 is sent once. On a fresh install the file is absent, unpackFont runs, `unpacked` is true and the load succeeds, which matches today's behaviour. If the asset itself were broken, the load would fail with `unpacked` true, be rethrown, and reach the outer catch, again as today.

Nothing else in the file needs to change in behaviour. The message is still 0 in every outcome, titleTypeface is still null after a final failure, and MyApplication.typeface still keeps its earlier value then. The path passed to createFromFile is still fontPath plus "/" plus hwsh.TTF, now through the existing `url` variable, which holds that same string. The file header comment gains a sentence about the single retry. The comment in the outer catch changes to say that it also covers a failed retry.

A test should put a file of garbage bytes named hwsh.TTF into the font cache folder, call createTypeFaces and wait for message 0. It should then assert that titleTypeface is non-null, that hwsh.TTF has been replaced, and that font.zip no longer exists. A second case should leave the folder empty and check that the first load still works. A third should leave a stale, longer font.zip in the folder before a fresh unpack and check that the unpack still succeeds.

@@ -2,7 +2,8 @@
  * Loads the title font once and publishes it through static fields. createTypeFaces copies the
  * bundled font.zip asset into a font folder of the disk cache and unpacks it when hwsh.TTF is not
  * already there, builds a Typeface from the file, stores it in titleTypeface and
- * MyApplication.typeface, and then messages the caller's Handler.
+ * MyApplication.typeface, and then messages the caller's Handler. If an hwsh.TTF already in the
+ * cache cannot be loaded, it is deleted and unpacked again from the asset once before giving up.
  */
 package com.torrara.dafeng.controller;
 
@@ -70,40 +71,69 @@
                     File result = new File(url);
                     // Unpacking runs only when hwsh.TTF is absent; later calls go straight to
                     // createFromFile.
+                    boolean unpacked = false;
                     if (!result.exists()) {
-                        String filePath = fontPath + File.separator + fontZip;
-                        RandomAccessFile out = new RandomAccessFile(new File(filePath), "rw");
-                        InputStream is[] = new InputStream[1];
-                        is[0] = MyApplication.getInstance().getAssets().open(fontZip);
-                        // Copies the single asset stream into the zip file in 1024-byte chunks
-                        // until read returns -1.
-                        for (InputStream i : is) {
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while (-1 != (len = i.read(buffer))) {
-                                out.write(buffer, 0, len);
-                            }
-                            i.close();
+                        unpackFont(fontPath, fontZip);
+                        unpacked = true;
+                    }
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromFile(url);
+                    } catch (RuntimeException e) {
+                        // A font left behind by an interrupted unzip exists but cannot be read,
+                        // and would otherwise fail on every later call. Drop it and unpack the
+                        // asset once more; a second failure goes to the outer catch.
+                        if (unpacked) {
+                            throw e;
                         }
-                        out.close();
-
-                        // The archive must yield hwsh.TTF directly in fontPath, otherwise
-                        // createFromFile below fails and the catch runs; the zip is deleted once
-                        // unpacked.
-                        Utility.openZip(filePath, fontPath + File.separator);
-                        FileHelper.deleteFile(filePath);
+                        e.printStackTrace();
+                        result.delete();
+                        unpackFont(fontPath, fontZip);
+                        typeface = Typeface.createFromFile(url);
                     }
-                    titleTypeface = Typeface.createFromFile(fontPath + "/" + fontName);
+                    titleTypeface = typeface;
                     MyApplication.typeface = titleTypeface;
                     msgHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed copy, unzip or load still ends the wait; titleTypeface then stays
-                    // null and MyApplication.typeface keeps its earlier value.
+                    // A failed copy, unzip or load, including a failed retry of a damaged cached
+                    // font, still ends the wait; titleTypeface then stays null and
+                    // MyApplication.typeface keeps its earlier value.
                     msgHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
     }
 
+    /**
+     * Copies the bundled zip asset into fontPath, unpacks it there and deletes the zip. The
+     * archive must yield hwsh.TTF directly in fontPath, otherwise createFromFile fails afterwards.
+     */
+    private void unpackFont(String fontPath, String fontZip) throws Exception {
+        String filePath = fontPath + File.separator + fontZip;
+        File zipFile = new File(filePath);
+        // A zip left over from an earlier failed run is dropped first, since "rw" does not
+        // shorten an existing file.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        RandomAccessFile out = new RandomAccessFile(zipFile, "rw");
+        InputStream is[] = new InputStream[1];
+        is[0] = MyApplication.getInstance().getAssets().open(fontZip);
+        // Copies the single asset stream into the zip file in 1024-byte chunks
+        // until read returns -1.
+        for (InputStream i : is) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (-1 != (len = i.read(buffer))) {
+                out.write(buffer, 0, len);
+            }
+            i.close();
+        }
+        out.close();
+
+        Utility.openZip(filePath, fontPath + File.separator);
+        FileHelper.deleteFile(filePath);
+    }
+
 }
